Every call to updateAdapter redraws the whole image list, even when a single upload has only moved on by one percent. Each visible row then requests its picture again and can fall back to the grey placeholder, and rows with no news are rebuilt too.

While the list still holds the same images, an update should redraw only the rows whose upload state has changed and leave their pictures alone. If the number of images differs or a displayed row has a different image, everything should still be redrawn. The cancel overlay must still disappear at the next update, as it does today.

updateAdapter does two things today: it stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. For a list whose main event is a progress number ticking upwards, this is the most expensive answer to the most frequent question.

The cost sits mostly in onBindViewHolder. It hides the overlay and then immediately starts a Glide load with a dark grey placeholder, whatever the reason for the bind. After a full invalidation a row view can also be handed to a different position, so its picture really does change and the placeholder can show in between. A progress tick has nothing to do with the picture, yet it goes through the picture first.

The obvious tool is a comparison between the old list and the new one, but that does not work directly here. The list is kept by reference, and a tap marks images as canceled in place. The uploading side probably sets progress on the same objects as well. By the time updateAdapter runs, the old list and the new list may be the same object, and comparing them would find no change at all. The adapter therefore has to remember for itself what each row last drew.

I keep that memory as a small DrawnRow per position, holding path, transfer ID and progress, in a SparseArray filled at bind time. Positions that were never bound have no entry and need none, because they are drawn fresh when they scroll in. The path is held as a plain Object since it is only ever compared.

I considered DiffUtil on top of such snapshots, with insertions and moves. I decide against it for two reasons. Structural notifications must agree exactly with the count the RecyclerView last laid out, and a list that can grow in place makes that agreement fragile. The tap handler also captures its position at bind time, so a moved row would act on the wrong image. A full redraw on any structural difference avoids both problems, and progress ticks are the frequent case anyway.

So updateAdapter first asks whether the rows still belong to the same images: the size equals the one at the last full redraw, and every drawn position has kept its path. If not, it forgets the drawn rows, remembers the new size and calls notifyDataSetChanged as before. If so, it walks the drawn rows and sends notifyItemChanged with a payload for the outdated ones only. The remembered size starts at -1, so the first update is always a full redraw and the constructor does not have to look at its list.

The payload needs a receiving end. The three-argument onBindViewHolder sends an empty payload list to the full bind and anything else to bindProgress, which draws the row without touching the picture. The RecyclerView passes an empty list when a holder needs a complete bind, so a recycled view cannot keep a foreign picture. A change with a payload also lets the default animator reuse the same holder, so there should be no cross-fade on each tick.

Take three images at progress 40, 0 and 100, already on screen after one update, and let the first go to 41. At present the next updateAdapter binds all three rows and issues three Glide loads. With the new code the size is still 3 and the paths match. Only position 0 differs, 40 against 41, so one row is redrawn and no picture is requested. If a fourth image arrives instead, 4 is not 3 and everything is redrawn as it is now.

The overlay needs separate care. A tap shows it, and the next update hides it because every bind does. Suppose the tapped image is still at progress 0. Canceling sets it to 0 again, its transfer ID has not moved, and a comparison of those values alone would call the row unchanged. The overlay would then stay up, which is not what happens today. The tap therefore sets overlayShown on the drawn row, and isOutdated treats that as a change. An image tapped at 40 would be caught by its progress anyway, 40 against 0.

Setting that flag has a null case. After a full redraw has been requested, the drawn rows are empty until the next layout, and a tap could conceivably land in between. The handler then skips the flag, which is harmless because the pending bind hides the overlay regardless.

The order inside bindProgress matters too. If progress were ever written from another thread, recording after drawing could note 100 while the control had been drawn at 99, and the completed icon would never appear. Recording first turns that race into one redundant redraw at the next update. The full bind calls the same method after starting the Glide load, so both routes keep the record in step with the row.

Since no partial update moves a row, the position captured by the click listener stays valid, and the listener need not be set again on a progress redraw. One assumption still has to be checked: if other code in the package alters the list and notifies the adapter directly, the remembered size does not learn of it. A position at or beyond that size triggers a full redraw, which covers growth that has been drawn, but emptying the list and refilling it with the same images behind the adapter's back would not be noticed.

Tests should use an adapter data observer with rows bound by hand. One progress change among several images should yield exactly one item change, at the right position and with a payload. No change should yield none, and a different size or a different path in a drawn row should yield a full change. Two further cases deserve their own checks: the same list object mutated in place between updates, and a tap on an image at progress 0 followed by an update, which must report that row. A bind with a payload should also leave the picture untouched.

@@ -3,11 +3,12 @@
  * tap-to-cancel progress control. onBindViewHolder draws each S_ImageData from its progress, and
  * the control's tag holds that image's transfer ID. A tap uses that ID to remove the transfer from
  * Utils_Upload and mark matching images canceled through updateCancel. updateAdapter swaps in a
- * new list and redraws every row.
+ * new list and redraws the rows whose upload state moved, or every row when the images differ.
  */
 package core.schoox.wall;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 import core.schoox.utils.Utils_Upload;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class Adapter_Images extends RecyclerView.Adapter<Adapter_Images.MyViewHolder> {
     private ArrayList<S_ImageData> images;
     private Context context;
+    // Payload of a row change that leaves the picture alone.
+    private static final Object PROGRESS_ONLY = new Object();
+    // What each position last drew. Images can change in place, so the list cannot tell.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // List size at the last full redraw; -1 makes the first update a full one.
+    private int shownCount = -1;
 
     Adapter_Images(Context context, ArrayList<S_ImageData> images) {
         this.context = context;
@@ -56,10 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PROGRESS_ONLY is the only payload ever sent, so the row already has its picture.
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * Draws the upload state of a row, without its picture and tap handler.
+     */
+    private void bindProgress(MyViewHolder holder, int position) {
+        // Noted before drawing, so a change in between causes a spare redraw, not a missed one.
+        drawnRows.put(position, new DrawnRow(images.get(position)));
         // The cancel overlay is hidden on each bind and only shown again by a tap.
         holder.overlay.setVisibility(View.GONE);
-        Glide.with(context).load(images.get(position).getPath()).placeholder(R.color.dark_grey).centerCrop().into(holder.image);
         // Only exactly 100 counts as done, and then the completed icon replaces the progress
         // control. Any other value, including 0, keeps the control visible.
         if (images.get(position).getProgress() != 100) {
@@ -82,9 +104,15 @@
 
             }
         }
-
-
-        // The handler reads the image by the position captured at this bind.
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Glide.with(context).load(images.get(position).getPath()).placeholder(R.color.dark_grey).centerCrop().into(holder.image);
+        bindProgress(holder, position);
+
+        // The handler reads the image by the position captured at this bind. A progress-only
+        // redraw never moves a row, so the position stays right.
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -93,6 +121,10 @@
                 // canceled so later binds draw it reset.
                 if (images.get(position).getProgress() != 100) {
                     holder.overlay.setVisibility(View.VISIBLE);
+                    DrawnRow drawn = drawnRows.get(position);
+                    if (drawn != null) {
+                        drawn.overlayShown = true;
+                    }
                     holder.uploadButton.setProgress(0);
                     Utils_Upload.getInstance().remove((Integer) holder.uploadButton.getTag());
                     Adapter_Images.this.updateCancel((int) holder.uploadButton.getTag());
@@ -113,12 +145,58 @@
     }
 
     /**
-     * Keeps the given list by reference, with no copy, then redraws every row.
+     * Keeps the given list by reference, with no copy. If the drawn rows still belong to the same
+     * images, only those whose upload state moved are redrawn, otherwise every row is.
      */
     void updateAdapter(ArrayList<S_ImageData> tempImages) {
 
         images = tempImages;
-        notifyDataSetChanged();
+        if (!showsSameImages()) {
+            shownCount = images.size();
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (drawnRows.valueAt(i).isOutdated(images.get(position))) {
+                notifyItemChanged(position, PROGRESS_ONLY);
+            }
+        }
+    }
+
+    private boolean showsSameImages() {
+        if (images.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (position >= shownCount || !Objects.equals(drawnRows.valueAt(i).path, images.get(position).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state of an image at the moment its row was drawn.
+     */
+    private static class DrawnRow {
+        final Object path;
+        final int transferID;
+        final int progress;
+        // Set by a tap, so that the next update redraws the row and hides the overlay again.
+        boolean overlayShown;
+
+        DrawnRow(S_ImageData image) {
+            path = image.getPath();
+            transferID = image.getTransferID();
+            progress = image.getProgress();
+        }
+
+        boolean isOutdated(S_ImageData image) {
+            return overlayShown || transferID != image.getTransferID() || progress != image.getProgress();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
